The Link settings snapshot trusts the config blindly. A negative push cooldown, a denied threshold or silence limit of zero, a zero denied window or a zero device cap goes straight into the record. The module then acts on values that make no sense. A very large seconds value can also overflow when it is turned into milliseconds and come out negative. Out-of-range config values should fall back to the built-in defaults, and oversized durations should saturate instead of wrapping. That way a bad config line cannot quietly change how pushes, lockdown and silencing behave.

Today `fromConfig` copies each config value into the record as it is. The only processing is the multiplication of the two second-based values by `1000L`. Nothing checks that a value is sensible. If the cooldown is configured as -5, `cooldownMs` becomes -5000. A denied threshold of 0 becomes a threshold of 0. A denied window of 0 becomes a window of 0 ms. Silence minutes and the device cap are copied with no lower bound either. Every consumer of the record, such as the login summary delivery that receives a `LinkSettings` and the event handling that pulls `ctx.settings()`, has to cope with these values itself or act on them as they are. The record is the one place where every config value passes through, so this is where normalisation belongs.

There is also an arithmetic edge. The existing comment notes that the product is computed in long arithmetic. That prevents int overflow, but a seconds value above `Long.MAX_VALUE / 1000` still wraps when multiplied, and the result would be a negative duration. For a cooldown, that is the opposite of what someone entering a huge number intends. Saturating at `Long.MAX_VALUE` keeps the meaning of "effectively forever".

The natural fallback for a bad value is the built-in default that `defaults()` already encodes. Right now those defaults live only as bare positional literals: 60_000L, 3, 60_000L, 60 and 256. A fallback path would have to repeat them, so I am lifting them into private static constants on the record. `defaults()` and the sanitising in `fromConfig` then share one source, and the two cannot drift apart. The boolean defaults and the OFF lockdown mode stay literal in `defaults()` because no fallback needs them.

I considered validating in a compact constructor instead. That would also reject or rewrite values passed to `withLockdown` and `withSwitches`, and it would make `defaults()` depend on the same checks. The copy methods only pass through numbers that already came from a constructed record, so they never introduce new numeric values. Throwing from a constructor would also turn a config typo into a failure wherever settings are read, which is worse than falling back. So the normalisation sits in `fromConfig` alone, and the record stays a plain carrier.

For the bounds, I am using two small private helpers rather than inline ternaries. Five inline ternaries would bury the argument list. `secondsToMs` takes the raw seconds, a minimum and a fallback. It returns the fallback below the minimum, `Long.MAX_VALUE` above the overflow point, and the plain product otherwise. `atLeastOne` returns the value if it is at least one and the fallback otherwise. The cooldown uses a minimum of 0 seconds, because a zero cooldown plausibly means "no throttling" and should stay allowed. The denied window uses a minimum of 1 second, because a window of zero milliseconds probably can never contain more than one denial and would make the threshold meaningless. Threshold, silence minutes and device count all require at least one. The config getters probably return int for the int components, since they currently feed them directly. The second-based getters return some integral type that widens to long, so the helper signatures accept what the calls already return.

Some examples. A cooldown of 60 seconds gives 60_000 before and after. A cooldown of -5 gives -5000 today and 60_000 afterwards. A denied window of 0 gives 0 today and 60_000 afterwards. A threshold of 0 gives 0 today and 3 afterwards. A device cap of 512 stays 512. A cooldown of `Long.MAX_VALUE / 1000 + 1` seconds would wrap negative today and becomes `Long.MAX_VALUE` afterwards.

Nothing else in the record changes. The component list, its order and the two copy methods keep their shapes, so the positional-constructor warning in `withLockdown` still holds. `defaults()` returns exactly the same values, now read through the constants. Callers that obtain settings through `fromConfig` still get a `LinkSettings`. They only see a difference when the config holds an out-of-range number. The doc comment on `fromConfig` has to describe the fallback and the saturation, and the positional-argument comment in `defaults()` has to point at the constants.

A test should pin down each boundary. Cooldown -1 should fall back while 0 stays 0. Window 0 should fall back while 1 second gives 1000. Threshold, silence minutes and devices at 0 should fall back while 1 is kept. The overflow point should saturate. `defaults()` should also be checked to still produce 60_000, 3, 60_000, 60 and 256.

@@ -26,18 +26,35 @@
     int silenceMaxMinutes,
     int maxDevices) {
 
+  /** Built-in push cooldown, also used when the configured cooldown is negative. */
+  private static final long DEFAULT_COOLDOWN_MS = 60_000L;
+
+  /** Built-in denied threshold, also used when the configured threshold is below one. */
+  private static final int DEFAULT_DENIED_THRESHOLD = 3;
+
+  /** Built-in denied window, also used when the configured window is below one second. */
+  private static final long DEFAULT_DENIED_WINDOW_MS = 60_000L;
+
+  /** Built-in silence limit, also used when the configured limit is below one minute. */
+  private static final int DEFAULT_SILENCE_MAX_MINUTES = 60;
+
+  /** Built-in device cap, also used when the configured cap is below one. */
+  private static final int DEFAULT_MAX_DEVICES = 256;
+
   /**
    * Reads every config value at the moment of the call; the two second-based values become
-   * milliseconds through the long literal 1000L, so a cooldown of 60 seconds gives 60_000 and the
-   * product is computed in long arithmetic.
+   * milliseconds in long arithmetic, so a cooldown of 60 seconds gives 60_000.  Out-of-range
+   * numbers fall back to the built-in defaults: a negative cooldown, a denied window below one
+   * second, and a threshold, silence limit or device cap below one.  Durations too large for a
+   * long in milliseconds saturate at {@link Long#MAX_VALUE} instead of wrapping.
    */
   static LinkSettings fromConfig() {
     return new LinkSettings(
         NeroSecurityConfig.isLinkModuleEnabled(),
         NeroSecurityConfig.isPushNotificationsEnabled(),
-        NeroSecurityConfig.pushCooldownSeconds() * 1000L,
-        NeroSecurityConfig.pushDeniedThreshold(),
-        NeroSecurityConfig.pushDeniedWindowSeconds() * 1000L,
+        secondsToMs(NeroSecurityConfig.pushCooldownSeconds(), 0L, DEFAULT_COOLDOWN_MS),
+        atLeastOne(NeroSecurityConfig.pushDeniedThreshold(), DEFAULT_DENIED_THRESHOLD),
+        secondsToMs(NeroSecurityConfig.pushDeniedWindowSeconds(), 1L, DEFAULT_DENIED_WINDOW_MS),
         NeroSecurityConfig.linkLockdownMode(),
         NeroSecurityConfig.isLinkLockdownAllowOffline(),
         NeroSecurityConfig.isLinkActionAckEnabled(),
@@ -45,19 +62,20 @@
         NeroSecurityConfig.isLoginAlertSummaryEnabled(),
         NeroSecurityConfig.isLockdownEnabled(),
         NeroSecurityConfig.isAuditLogEnabled(),
-        NeroSecurityConfig.alarmSilenceMaxMinutes(),
-        NeroSecurityConfig.maxDevicesPerInstallation());
+        atLeastOne(NeroSecurityConfig.alarmSilenceMaxMinutes(), DEFAULT_SILENCE_MAX_MINUTES),
+        atLeastOne(NeroSecurityConfig.maxDevicesPerInstallation(), DEFAULT_MAX_DEVICES));
   }
 
   /**
    * Built-in defaults.  Lockdown stays OFF.
    */
   static LinkSettings defaults() {
-    // Arguments are positional: module, push, 60 s cooldown, threshold 3, 60 s window, mode OFF,
-    // offline false, then ack, silence, login summary, lockdown-enabled and audit all true, 60
-    // silence minutes, 256 devices.
-    return new LinkSettings(true, true, 60_000L, 3, 60_000L,
-        NeroSecurityConfig.LinkLockdownMode.OFF, false, true, true, true, true, true, 60, 256);
+    // Arguments are positional: module, push, default cooldown, default threshold, default window,
+    // mode OFF, offline false, then ack, silence, login summary, lockdown-enabled and audit all
+    // true, default silence minutes, default device cap.
+    return new LinkSettings(true, true, DEFAULT_COOLDOWN_MS, DEFAULT_DENIED_THRESHOLD,
+        DEFAULT_DENIED_WINDOW_MS, NeroSecurityConfig.LinkLockdownMode.OFF, false, true, true, true,
+        true, true, DEFAULT_SILENCE_MAX_MINUTES, DEFAULT_MAX_DEVICES);
   }
 
   LinkSettings withLockdown(final NeroSecurityConfig.LinkLockdownMode mode, final boolean offline) {
@@ -80,4 +98,25 @@
         this.deniedWindowMs, this.lockdownMode, this.lockdownOffline, ack, silence,
         loginSummary, this.lockdownEnabled, this.auditEnabled, this.silenceMaxMinutes, this.maxDevices);
   }
+
+  /**
+   * Converts configured seconds to milliseconds.  A value below {@code minSeconds} gives
+   * {@code fallbackMs}; a value whose product would overflow a long gives {@link Long#MAX_VALUE}.
+   */
+  private static long secondsToMs(final long seconds, final long minSeconds, final long fallbackMs) {
+    if (seconds < minSeconds) {
+      return fallbackMs;
+    }
+    if (seconds > Long.MAX_VALUE / 1000L) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * 1000L;
+  }
+
+  /**
+   * Returns {@code value} when it is at least one, otherwise {@code fallback}.
+   */
+  private static int atLeastOne(final int value, final int fallback) {
+    return value >= 1 ? value : fallback;
+  }
 }
